A pinch on the video can quietly throw away the user's own fit choice. If someone has picked the stretched display themselves and then makes a small or accidental pinch that ends near normal size, the player switches back to the fitted display, saves that as their preference and shows the "restored" toast. The automatic return to the fitted display should only undo a stretch that a pinch itself caused. A stretch the user chose should survive pinching back to normal size, both on screen and in the saved setting.

Today onScaleBegin switches resizeMode from 0 to 1 whenever a pinch starts in mode 0, so that zooming has the whole screen to work with. onScaleEnd then checks only two things. The first is whether playbackScale ended below 1.08. The second is whether resizeMode is not 0. If both hold, it writes mode 0 to the "resize_mode" preference, relabels resizeButton and shows "已恢复适应画面". It has no idea why the mode was 1. It may be 1 because this pinch forced it, or because the user chose it through the resize button before touching the screen. Both cases are treated the same, and the second one loses the user's choice permanently, because the preference is overwritten.

Take one example. The user has chosen mode 1 and playbackScale is 1.0. They pinch with a factor of 1.05, so onScale sets the scale to 1.05, and on release onScaleEnd sees a value below 1.08. Under the present lines the scale goes back to 1.0, resizeMode becomes 0, 0 is saved and the toast appears. Under the new lines the scale still goes back to 1.0, but mode 1 stays, nothing is saved and no toast is shown.

What is missing is a record of whether the current stretch came from a pinch. I want a private boolean on the listener, stretchedByPinch. onScaleBegin sets it at the moment it forces mode 1, and onScaleEnd requires it before restoring mode 0, clearing it when it does. I considered storing the mode that was in effect before the pinch and restoring that value instead. But onScaleBegin only ever forces a change from 0, so the stored value would always be 0, and a flag says the same thing more plainly.

The flag has to last longer than one gesture. Suppose a pinch forces the stretch and ends at a scale of 2.0, and a later pinch shrinks the picture back to 1.0. That second pinch should still give the fitted display back, as it does now. So onScaleBegin leaves the flag alone when the mode is already 1 and playbackScale is above 1.0, because that zoom is left over from a pinch. It clears the flag only when the mode is already non-zero at a scale of 1.0 or less. That combination means any earlier pinch zoom was fully undone, so the stretch is probably the user's own. This also covers the case of a stale flag. A pinch forces the stretch and ends large, then the user cycles the button to 0 and back to 1. Unless the button also touches playbackScale, the flag stays true only while the scale is above 1.0, and a later pinch that starts at 1.0 clears it. I can check how the button treats playbackScale, but the guard does not depend on it.

Take a second example, starting in mode 0. The pinch begins, so mode becomes 1 and the flag is set. It grows to 2.0 and ends there, so nothing resets and the flag stays. A later pinch begins at 2.0 in mode 1, which keeps the flag. It shrinks by factors below 1.0 until the snap in onScale gives 1.0. onScaleEnd then restores mode 0, saves it, shows the toast and clears the flag. That is exactly today's result.

Nothing changes outside the mode decision. The scale reset below 1.08, the 5.0 cap, the snap in onScale, the preference key, the labels and both toast texts all stay as they are. The comment above the 1.08 check says a pinch near 1.0 "resets fully", which is no longer true for the mode, so it needs rewording. The class header also needs to describe the conditional restore. The calling code builds one listener per activity and drives begin, scale and end on it, so a per-listener field fits that use. The existing sequence that starts in mode 0 behaves as before.

A test should pin down three cases. Starting in mode 0, a small pinch still ends in mode 0. Starting in mode 1 at scale 1.0, a small pinch leaves resizeMode at 1 and leaves the saved "resize_mode" at 1. A forced stretch that is zoomed in by one pinch and out by a second one ends in mode 0.

@@ -1,8 +1,9 @@
 /*
  * Pinch-zoom handler that multiplies activity.playbackScale by each scale step, capping it at 5.0
  * and snapping small values back to 1.0. It also switches resizeMode between 0 and 1 and saves it
- * under "resize_mode". Starting a pinch forces mode 1. Ending below 1.08 restores scale 1.0 and
- * mode 0. Each mode change relabels resizeButton and shows a toast.
+ * under "resize_mode". Starting a pinch in mode 0 forces mode 1 and remembers that the pinch did
+ * so. Ending below 1.08 restores scale 1.0, and puts mode 0 back only when the stretch came from a
+ * pinch; a stretch the user chose is kept. Each mode change relabels resizeButton and shows a toast.
  */
 package app.player;
 
@@ -14,6 +15,9 @@
 
 public final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final MainActivity activity;
+    // True while the current stretch (mode 1) was forced by a pinch rather than chosen by the user,
+    // so that zooming back out to 1.0 may undo it.
+    private boolean stretchedByPinch;
 
     public PinchZoomListener(MainActivity activity) {
         this.activity = activity;
@@ -33,11 +37,16 @@
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector d) {
         if (activity.resizeMode == 0) {
+            stretchedByPinch = true;
             activity.resizeMode = 1;
             activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("resize_mode", activity.resizeMode).apply();
             activity.applyResizeMode();
             if (activity.resizeButton != null) activity.resizeButton.setText(activity.resizeModeLabel());
             Toast.makeText(activity, "画面已拉伸铺满", Toast.LENGTH_SHORT).show();
+        } else if (activity.playbackScale <= 1.0f) {
+            // Already stretched at normal scale: any earlier pinch zoom is undone, so the user
+            // picked this mode and a pinch that ends small must leave it alone.
+            stretchedByPinch = false;
         }
         return true;
     }
@@ -45,11 +54,13 @@
     @Override
     public final void onScaleEnd(ScaleGestureDetector d) {
         // This uses the same 1.08 threshold as onScale, so a pinch that ends only slightly above
-        // 1.0 also resets fully.
+        // 1.0 also resets the scale fully.
         if (activity.playbackScale < 1.08f) {
             activity.playbackScale = 1.0f;
             activity.applyVideoScale();
-            if (activity.resizeMode != 0) {
+            // Only undo a stretch that a pinch forced; a mode the user chose stays as it is.
+            if (stretchedByPinch && activity.resizeMode != 0) {
+                stretchedByPinch = false;
                 activity.resizeMode = 0;
                 activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("resize_mode", activity.resizeMode).apply();
                 activity.applyResizeMode();
